In the single-video chooser, a tap is acted on even when the tapped publisher can no longer be chosen. The view is refreshed at intervals, so it can still show someone who has just dropped out of the selectable list, for example because they have become the featured user and are among the viewing users. Tapping that entry closes the chooser and goes on to switch the stream anyway. Such a tap should be ignored completely, with the chooser left open so that the user can pick again. Taps on publishers who are still selectable must work as they do today.

The presenter has two pipelines that know nothing of each other. One combines publishers, viewing users, members and the featured user id into a list of items and paints it. The other takes whatever arrives through selectVideo and acts on it. The click pipeline subscribes directly to onPublisherClickedSubject, and its first action is view.dismiss(). Nothing between the subject and that call asks whether the clicked user is still in the list.

This matters because the view is allowed to be out of date. The list goes through throttleLast(40, TimeUnit.MILLISECONDS) before it reaches view.showVideos, so a change in any source can wait up to 40 ms before the view hears of it, and drawing probably adds a little more. A PublisherViewModel tapped in that gap describes a state that the combined list has already left behind. The filter that removes the featured user's item is applied to what is shown, but never to what is clicked.

Take a painted list with users 7 and 9. User 7 then becomes the featured user and is among the viewing users, so for 7 both halves of the filter condition are false and the newest list holds only 9. If the tap on 7 lands before the repaint, the present code dismisses the chooser, casts the id and continues towards a switch to user 7, although the filter has just excluded that user. With the check in place, the newest list is searched for 7, nothing matches, and the click stops before view.dismiss(). A tap on 9 at the same moment finds its match and proceeds exactly as it does now.

The right reference for the check is the combined list before the throttle, not the list last given to the view. Comparing with the painted list would accept precisely the clicks that are the problem, since the stale item is still in it. So I join each click with the newest unthrottled list through withLatestFrom, and let it pass only if the clicked user is there. Shortening the 40 ms window would make the gap smaller without closing it, and it would give up the protection against repainting on every burst of member updates.

I compare userID values rather than whole items. The items are built from the members stream among other sources, so an item for the same user may well be rebuilt with different details between painting and tapping. Equality on the whole PublisherViewModel could then reject a tap on somebody who is perfectly selectable. The question is only whether that user can still be chosen, and the id answers it.

Both pipelines now need the same list, so subscribing to the combination twice would run the mapper twice for each change and let the two sides be briefly out of step. I share it with replay(1) and refCount(). Plain sharing without replay would not be enough: the view pipeline subscribes first, so a list emitted during that subscription would be gone by the time the click pipeline joins, and every click would be dropped until some source changed again. Replaying one list covers this, and older lists are of no use. Since the list now has two readers, I also call it selectableVideos, which says what it means to both of them.

There are some consequences to accept. A click that arrives before the first combined list exists is dropped by withLatestFrom, which is harmless because no item from this presenter can have been painted by then. If one of the four sources fails, the error now reaches the click pipeline as well as the view pipeline. Without a trustworthy list there is nothing to check a click against, but it is worth checking that subscribeObservable treats an error on the click side sensibly.

I leave a few neighbouring behaviours alone. A featured user who is not among the viewing users stays in the list, so a tap on that user still goes through. The cast to ID still throws for an id of another type, and two quick taps on entries that are both still selectable are both handled. The comments need to follow, though: the header and selectVideo should say that a click can be ignored, because someone calling selectVideo would otherwise expect every click to close the chooser.

A test should feed the four sources from subjects and use a controlled scheduler for the throttle. It should paint 7 and 9, make 7 featured and viewing, click 7 before the window ends, and verify that dismiss is never called. It should then click 9 and verify the dismissal and the switch. Two more cases are worth pinning: a click on a user whose item was rebuilt with new details must still pass, and a click must work when all sources have emitted once and then stay silent, since that is what the replay guarantees.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-video chooser. It builds publisher items from room members and the featured
  * user, shows them in the view, and turns a click into a switch of the featured stream. Clicks
- * reach the presenter through selectVideo and pass into a subject. Both pipelines are subscribed
+ * reach the presenter through selectVideo and pass into a subject. A click counts only while its
+ * user is still in the newest list of selectable publishers, which can be ahead of what the view
+ * shows; any other click is ignored and the chooser stays open. Both pipelines are subscribed
  * only inside onPauseHook, after the base hook has run.
  */
 package com.obririo.chat.room.videocentric
@@ -33,6 +35,12 @@
      */
     private val onPublisherClickedSubject = PublishSubject.create<PublisherViewModel>()
 
+    /**
+     * Switches to the clicked publisher if that user can still be selected when the click arrives.
+     * Otherwise the click is ignored: the chooser stays open and nothing else happens. For example,
+     * a click on user 7 is ignored if 7 has meanwhile become the featured user and is among the
+     * viewing users.
+     */
     override fun selectVideo(model: PublisherViewModel) {
         onPublisherClickedSubject.onNext(model)
     }
@@ -41,8 +49,9 @@
         super.onPauseHook()
         // combineLatest first emits once all four sources have emitted, then again on each change.
         // For example, if featured id 7 is in viewingUsers, the item for 7 is dropped; if 7 is not
-        // viewing, it stays.
-        val mapped = Observables.combineLatest(
+        // viewing, it stays. The result is the list of publishers that can be selected right now:
+        // one pipeline below shows it, the other checks clicks against it.
+        val selectableVideos = Observables.combineLatest(
             roomMembersManager.getPublishers(),
             roomMembersManager.getViewingUsers(),
             roomMembersManager.getMembersStream(),
@@ -56,17 +65,34 @@
                 viewModel.userID != featuredUserId || !viewingUsers.contains(featuredUserId)
             }
         }
+            // One subscription to the sources serves both pipelines. The click pipeline subscribes
+            // second, so the newest list has to be replayed to it; without that, clicks would be
+            // dropped until a source changes again.
+            .replay(1)
+            .refCount()
 
         // Keeps only the newest list in each 40 ms window and skips a list equal to the previous
-        // one, so a burst of member updates repaints the view once.
-        mapped
+        // one, so a burst of member updates repaints the view once. The view can therefore lag
+        // behind selectableVideos for a moment.
+        selectableVideos
             .throttleLast(40, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribeObservable { videos ->
                 view.showVideos(videos)
             }
 
+        // Drops a click on a publisher who has left selectableVideos since the view was last
+        // painted, before the chooser is dismissed. User ids are compared instead of whole items,
+        // because an item that was only rebuilt with new member details is still selectable.
         onPublisherClickedSubject
+            .withLatestFrom(selectableVideos) { clicked, selectable ->
+                val isSelectable = selectable.any { viewModel ->
+                    viewModel.userID == clicked.userID
+                }
+                clicked to isSelectable
+            }
+            .filter { (_, isSelectable) -> isSelectable }
+            .map { (clicked, _) -> clicked }
             .subscribeObservable { videoModel ->
                 view.dismiss()
                 // A userID that is not an ID throws ClassCastException here.
